The number_info cache keeps rows that hold nothing at all. Tagging an unknown number with tag 0 inserts a row of empty text and zeros. Removing a tag keeps the row even when the tag was its only data. A sync that drops the counts back to zero also keeps a row with no data. Such rows never inform a lookup, since a missing row already reads as zero. They still pile up in the table. Writes should keep a row only while it carries some data, and there should be a way to clear the empty rows already stored.

The helper has three writers: sync, putMyTag and removeMyTag. Each loads the row for a number with getRecordByNumber, changes fields on the model, then calls add or update. No path ever deletes a single row. The only removal is flush, which empties the whole table. So once a number has a row, it keeps it for good, whatever it ends up holding.

putMyTag documents the worst case itself. An unknown number gets a new row with empty text, zero counts and the given tag, "even when the tag is 0". A call like putMyTag("123", 0) on an unknown number therefore writes number "123", avatar "", region "", tag 0, count 0, operator "" and antispy 0. Yet getMyTag and getCommentsCount already return 0 for a number without a row, and getRecordByNumber returns an id-0 model. The new row answers exactly what its absence would.

removeMyTag leaves the same kind of residue. Suppose putMyTag("123", 5) created the row and removeMyTag("123") later clears the tag. The row stays with every field empty or zero, because the method only sets the tag to 0 and calls update. sync can also get there on an existing row. Take a stored row with empty avatar, region and operator, tag 0, comments count 2 and antispy 0. An incoming model has empty text, count 0 and antispy 0. The early-return test fails on the count, 0 versus 2, so the row is updated to all zeros and kept.

The cause is that "this row carries data" appears only once, in sync's branch for new numbers, and nowhere else. The fix is to state the rule once and apply it at every write back to an existing row. I will give AdditionalInfoModel a hasData method. It is true when avatar, region or operator is non-empty by TextUtils.isEmpty, or when tag, comments count or antispy is non-zero. A private updateOrDelete then calls update when the model has data. Otherwise it deletes the row by its id, with the same "_id = ?" selection update uses. It returns the affected row count in both cases, so it has the shape of update.

I considered reusing sync's new-row test, which treats counts and antispy of "<= 0" as no data, so the two rules would match exactly. I choose "!= 0" for deletion instead. Under the looser test, an existing row with antispy -1 and nothing else would be deleted. getRecordByNumber would then return 0 for it rather than -1, and a stored non-zero value would vanish. With "!= 0" a row is deleted only when every value it holds already equals what a missing row reports. sync's rule for creating rows stays as it is. It still refuses to create a row from negative counts, and it never deletes anything, so the two tests do not conflict.

With that helper, sync replaces its update(record) call with updateOrDelete(record). In the example above, the merged model has empty text, tag 0, count 0 and antispy 0. It is deleted, where today it is updated, and sync still returns true. I will reword the javadoc to say true means the table changed, which now includes a deletion. When the merge keeps text or a non-zero value, as in the method's own example with operator "o2", hasData is true and the update goes through as before. The early return and the new-number branch stay as they are.

putMyTag changes in two ways. For an existing row whose tag differs, it calls updateOrDelete. Setting a tag of 0 on a row that holds nothing else then deletes it, which is just what removeMyTag now does. For an unknown number it adds a row only when myTag is non-zero. putMyTag("123", 0) on an unknown number writes nothing, and getMyTag("123") still returns 0. putMyTag("123", 5) still inserts the same row as today, with "" text and zeros. removeMyTag keeps its guard, a known row with a non-zero tag, and calls updateOrDelete after setting the tag to 0. It deletes the row from the earlier example and keeps a row that still has a region, an avatar or a count.

That covers new writes, but empty rows written so far stay. No write touches them unless their number is written again, and sync's early return skips an unchanged empty row. So I will add a public purgeEmptyRecords that deletes all such rows in one statement and returns the count deleted. The where clause uses IFNULL on each column. Text columns count as empty when NULL or "", and the three integer columns when NULL or 0. This matches hasData. CursorHelper.getInt probably reads NULL as 0 and TextUtils.isEmpty treats null as empty, so the SQL and Java sides agree. NULL matters for comments_count in particular. migrate's own comment says rows from before that column was added hold NULL there, and an IFNULL-free "= 0" would miss them. I put the method next to flush because both do bulk deletes. Unlike flush, it does not swallow SQLiteException. A caller asking how many rows went deserves an error instead of a silent 0, and add, update and the lookups do not catch either.

Wiring the purge into TableInfo.migrate was an option, so that it runs on every upgrade. But migrate is written to run one ALTER on one version crossing, and its comment says so. Running a data cleanup on every upgrade would change what that method means. A plain method leaves the database manager free to decide when to call it. That code lives elsewhere and this change does not touch it.

Caller effects are narrow. getMyTag and getCommentsCount return 0 for a deleted empty row, as they did when it existed, since it held 0. The CallAdapterItem and MessageAdapterItem paths that set comment counts therefore see no change. getRecordByNumber is where a difference shows. A number whose row would have been empty now gets the id-0 model with null text fields, instead of a model with a real id and "" text. PersonManager reads the result into naSpamRating. It probably goes by getId() > 0 or TextUtils.isEmpty, as the javadoc suggests callers do, which would make null and "" the same to it. That still has to be checked.

Duplicate rows for one number need a word, since add never stops them. updateOrDelete deletes by id, so it removes only the row it loaded. If another row with the same number exists, the next getRecordByNumber may return it, just as it may today. purgeEmptyRecords clears any duplicates that are empty as well. Collapsing duplicates that do hold data is a separate matter, and I leave it alone. All the new methods run under the singleton's monitor, purgeEmptyRecords by being synchronized and updateOrDelete by being called only from synchronized writers. So the load and the delete cannot interleave with another writer, as the class comment already promises for load and update. I will update that comment, along with the javadocs of sync, putMyTag and removeMyTag, which would otherwise describe rows being kept.

Tests should pin each path. putMyTag with tag 0 on an unknown number leaves the row count unchanged. putMyTag with 5 followed by removeMyTag leaves no row, and getMyTag returns 0. removeMyTag on a row that also has a region keeps the row, with tag 0 and the region intact. The sync example above deletes the row and returns true, while the javadoc's operator "o2" example still updates. A row with antispy -1 and nothing else survives both removeMyTag and the purge. purgeEmptyRecords removes rows whose comments_count is NULL and whose text is NULL or "". It reports how many it removed and leaves any row with data in place.

@@ -2,8 +2,10 @@
  * Caches extra data about phone numbers in the "number_info" table: avatar, region, operator, a
  * comments count, an antispy value and a user-set tag. sync merges a PersonModel into the row for
  * its number, while putMyTag and removeMyTag change only the tag. Each of these first loads the
- * row with getRecordByNumber and then calls add or update, and being synchronized on the shared
- * singleton, the lookup and the write cannot interleave with another such call. Lookups for
+ * row with getRecordByNumber and then calls add or update, or deletes the row when the write
+ * would leave it with no text, tag, count or antispy value, and being synchronized on the shared
+ * singleton, the lookup and the write cannot interleave with another such call. Rows that hold
+ * no data and are already in the table are cleared by purgeEmptyRecords. Lookups for
  * unknown numbers return an empty model with id 0 or a plain 0, and TableInfo.migrate adds the
  * comments column on upgrades that cross its version threshold.
  */
@@ -58,6 +60,20 @@
         } catch (SQLiteException sqlEx) {
             /** ignore it */
         }
+    }
+
+    /**
+     * Deletes every row that holds no data: avatar, region and operator empty or NULL, and tag,
+     * comments count and antispy zero or NULL. Such rows may already be in the table, and a NULL
+     * comments count is what rows from before that column was added hold. Returns the number of
+     * rows deleted. Unlike flush, a SQLiteException reaches the caller.
+     */
+    public synchronized int purgeEmptyRecords() {
+        String where = String.format(Locale.ENGLISH,
+                "IFNULL(%s, '') = '' AND IFNULL(%s, '') = '' AND IFNULL(%s, '') = '' AND IFNULL(%s, 0) = 0 AND IFNULL(%s, 0) = 0 AND IFNULL(%s, 0) = 0",
+                TableInfo.AVATAR_COLUMN, TableInfo.REGION_COLUMN, TableInfo.OPERATOR_COLUMN,
+                TableInfo.MY_TAG_COLUMN, TableInfo.COMMENTS_COUNT_COLUMN, TableInfo.ANTISPY_COLUMN);
+        return database.delete(TableInfo.TABLE_NAME, where, null);
     }
 
     /**
@@ -85,9 +101,10 @@
     }
 
     /**
-     * Returns true when a row is written and false when nothing changes. For the text fields an
+     * Returns true when the table changes and false when nothing changes. For the text fields an
      * empty or null incoming value keeps the stored one, while comments count and antispy are
-     * always taken from the model.
+     * always taken from the model. An existing row that the merge leaves without any data is
+     * deleted rather than updated, and true is returned for that too.
      */
     public synchronized boolean sync(PersonModel personModel) {
         String number = personModel.getNumber();
@@ -113,7 +130,7 @@
             record.setOperator(TextUtils.isEmpty(operator) ? record.getOperator() : operator);
             record.setCommentsCount(commentsCount);
             record.setAntispy(antyspy);
-            update(record);
+            updateOrDelete(record);
         } else {
             // For a new number a row is created only if the model carries some data, meaning a
             // non-empty text field or a positive count or antispy value. The new row's tag is 0.
@@ -199,31 +216,45 @@
     }
 
     /**
-     * Writes only on a change: an existing row is updated if the tag differs, and an unknown
-     * number gets a new row with empty text, zero counts and this tag, even when the tag is 0.
+     * Writes only on a change: an existing row gets the new tag if it differs, and is deleted
+     * instead when the tag is 0 and the row holds nothing else. An unknown number gets a new row
+     * with empty text, zero counts and this tag, unless the tag is 0, when nothing is written.
      */
     public synchronized void putMyTag(final String number, final int myTag) {
         AdditionalInfoModel record = getRecordByNumber(number);
         if (record.getId() > 0) {
             if (myTag != record.getMyTag()) {
                 record.setMyTag(myTag);
-                update(record);
+                updateOrDelete(record);
             }
-        } else {
+        } else if (myTag != 0) {
             add(number, "", "", myTag, 0, "", 0);
         }
     }
 
     /**
-     * Sets the tag to 0 and keeps the row with its other data; nothing is written for an unknown
-     * number or for a tag that is already 0.
+     * Sets the tag to 0 and keeps the row while it still holds other data, deleting it otherwise;
+     * nothing is written for an unknown number or for a tag that is already 0.
      */
     public synchronized void removeMyTag(final String number) {
         AdditionalInfoModel record = getRecordByNumber(number);
         if (record.getId() > 0 && record.getMyTag() != 0) {
             record.setMyTag(0);
-            update(record);
-        }
+            updateOrDelete(record);
+        }
+    }
+
+    /**
+     * Writes the model back to the row with its id, or deletes that row when the model no longer
+     * holds any data, so that a missing row and an empty one never both stand for "nothing".
+     * Returns the number of rows changed or deleted.
+     */
+    private long updateOrDelete(AdditionalInfoModel model) {
+        if (model.hasData()) {
+            return update(model);
+        }
+        return database.delete(TableInfo.TABLE_NAME, TableInfo._ID_COLUMN + " = ?",
+                new String[]{String.valueOf(model.getId())});
     }
 
     /**
@@ -283,6 +314,15 @@
             this.antispy = antispy;
         }
 
+        /**
+         * True when the model holds something worth a row: a non-empty avatar, region or
+         * operator, or a non-zero tag, comments count or antispy value.
+         */
+        public boolean hasData() {
+            return !TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(region) || !TextUtils.isEmpty(operator)
+                    || my_tag != 0 || comments_count != 0 || antispy != 0;
+        }
+
         public long getId() {
             return id;
         }
